The complaint submit handler always files complaints under category "7". That value is hard-coded inside the click handling, so a screen that needs to file a complaint of a different kind cannot reuse this listener. It would have to copy the whole submit flow just to change one string. The category should be something the code wiring up the button can choose. Existing screens that don't choose one must keep sending "7" exactly as today. A missing or empty choice should never send an empty category to the server.

Today the submit branch (action 1) checks the complaint type and description, reads the description text and the activity's imagePath, and passes both to ApiManager.submitFeedback. The category argument is the local `String category = "7";`. The comment next to it calls this a fixed string sent with every complaint, and the file header says the same. The listener's only inputs are the action code and the host, both fixed at construction. So nothing a caller does can change what category goes out.

The cause is simply where the value lives. It is a literal buried in the middle of onClick, not something held by the instance. The natural home for it is next to `action` and `host`, which are already public final fields set in the constructor. The category is per-listener configuration in exactly the same sense: one instance serves one button, and that button always files the same kind of complaint.

So I want a public constant holding the default "7", a public final `category` field, and a second constructor taking `(int action, Object host, String category)`. The existing two-argument constructor delegates to it with the default. That keeps the two current call sites in the activity, `ComplaintClickListener(0, this)` and `ComplaintClickListener(1, this)`, compiling and behaving exactly as they do now. In onClick the local `category` is then read from `this.category`. This mirrors how the method already copies `this.action` into a local at the top. The request call itself and its schedulers stay untouched.

I considered two alternatives. One is a setter on the listener, but the existing fields are final and the class is final. A mutable category would also mean the value could change between clicks on the same button, which the rest of the class avoids. The other is reading the category from the activity, the way imagePath is read at click time. That would push the choice onto OTCComplaintActivity and still tie the listener to that one host, when the point is to let the wiring code decide. A constructor argument fits the existing pattern best.

For edge cases, action 0 never looks at the category, so the new constructor documents that it is ignored there. A null or empty category is replaced by the default, checked with TextUtils.isEmpty, which the file already uses for its input checks. This way the server never receives an empty or null category. Like the existing checks, isEmpty does not trim. A category of " " is therefore kept as given and sent as a single space. I think that is acceptable for a value chosen by code, not typed by a user, and the field comment only promises "never null or empty".

For example, `ComplaintClickListener(1, this)` today sends content, "7", and imgPath, and under the new lines it still sends "7". The value now comes from DEFAULT_CATEGORY through the delegating constructor. Another screen using `new ComplaintClickListener(1, host, "3")` cannot exist today. Under the new lines, after both validations pass, it calls submitFeedback with "3" as the category. `new ComplaintClickListener(1, host, null)` and `new ComplaintClickListener(1, host, "")` both store and send "7".

Some comments become false and have to change. The header line describing "a fixed category" now says the category chosen at construction, defaulting to "7". The class Javadoc gains a sentence that the category, like the host, is fixed per instance. The comment above the local in action 1 now says the category comes from construction, not that it is fixed for every complaint. The validation order, toasts, exception behavior for other action codes, and the lazy ApiManager creation are all unchanged.

A test should pin several things. The two-argument constructor yields `category` equal to "7". The three-argument constructor keeps a non-empty value as given. Null and the empty string both fall back to "7". With a stubbed ApiManager.instance, a valid click on an action 1 listener passes the configured category as the second argument to submitFeedback. Action 0 should behave identically regardless of the category given.

@@ -2,7 +2,8 @@
  * Handles two clicks on the complaint screen, chosen by the action code fixed at construction.
  * Action 0 opens a list dialog with gallery, take-photo and cancel titles, and sends taps to a
  * ComplaintOptionListener bound to the activity. Action 1 checks that a complaint type and a
- * description are filled in. It then submits the description, a fixed category and the activity's
+ * description are filled in. It then submits the description, the category chosen at construction
+ * ("7" unless another is given) and the activity's
  * image path through the shared ApiManager, and a ComplaintSubmitCallback receives the result.
  * Both actions need the host to be an OTCComplaintActivity.
  */
@@ -34,15 +35,31 @@
 
 /**
  * One instance serves one click target. The host is stored as Object and cast on every click, so a
- * host of another type only fails, with a ClassCastException, when it is clicked.
+ * host of another type only fails, with a ClassCastException, when it is clicked. The complaint
+ * category is also fixed per instance, so a screen can file complaints of another kind without a
+ * copy of this class.
  */
 public final class ComplaintClickListener implements View.OnClickListener {
+    /** Category sent with a complaint when none is given at construction. */
+    public static final String DEFAULT_CATEGORY = "7";
+
     public final int action;
     public final Object host;
+    /** Category sent by action 1; never null or empty. */
+    public final String category;
 
     public ComplaintClickListener(int action, Object host) {
+        this(action, host, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Creates a listener whose submit action sends the given category. A null or empty category
+     * falls back to DEFAULT_CATEGORY. Action 0 ignores the category.
+     */
+    public ComplaintClickListener(int action, Object host, String category) {
         this.action = action;
         this.host = host;
+        this.category = TextUtils.isEmpty(category) ? DEFAULT_CATEGORY : category;
     }
 
     @Override
@@ -124,9 +141,10 @@
                         R.id.activity_otc_complaint_edittext_content);
                     String content = editText2.getText().toString();
                     String imgPath = ((OTCComplaintActivity) activity).imagePath;
-                    // The category is a fixed string sent with every complaint; the image path is
-                    // whatever the activity holds at the moment of the click.
-                    String category = "7";
+                    // The category is the one fixed at construction (DEFAULT_CATEGORY unless the
+                    // wiring code chose another); the image path is whatever the activity holds at
+                    // the moment of the click.
+                    String category = this.category;
 
                     // Lazily create the shared API client
                     if (ApiManager.instance == null) {
